Calling configureTabs on SVBottomCaptureView a second time with different flags leaves the first call's state behind. Old tabs and the old selection survive, a first tab that was taken out of the strip never comes back, and a control hidden because it had no tabs stays hidden. A repeated call should leave the control as if freshly set up: only the requested tabs, the first one selected and in its resting place, and the control showing again if it had hidden itself. If that changes the selected type, the listener should be told. Repeating the same flags should keep the selection.

configureTabs reads as a method that can be called whenever the available capture types change, but its present body only works from a fresh control. It goes straight into the branch for the two flags and writes what that branch needs. Nothing at the top undoes what an earlier call did, so each call is layered on the one before it.

The first leftover is the tabs map. The branch for the second flag alone puts entries at positions 0 and 1 and touches nothing else. If three tabs were configured earlier, the entry at position 2 stays. The header comment says showAllTabs shows every tab, so a stale entry there can probably bring back a tab the caller has just switched off.

The second leftover is the selection. selectedIndex serves both as the position in tabs and as the child index in the scroller, and configureTabs never assigns it. The comment on onSoloTabClick states that selectedIndex is already 0 when only the first tab exists. That is true after a first call, but not if the user picked another tab before the set shrank to one.

The third leftover is structural. When only the second flag is set, firstTabView is removed from captureScroller, and the comment there gives the reason: selectTab measures children by tab position. Asking for the first tab later only sets firstTabView to VISIBLE, which does nothing for a view that has no parent. The strip then holds two children while the map lists three, so the two numberings that must agree no longer do.

The last leftover is the control's own visibility. With neither flag set it calls setVisibility(GONE), and none of the branches that show tabs sets it back. Calling configureTabs(false, false) and then configureTabs(true, true) fills the map with three tabs inside a control that is still GONE. With my change the second call makes it VISIBLE again.

A longer example is configureTabs(true, true), a pick of position 2, then configureTabs(true, false). Under the present lines, positions 0 and 1 become TYPE_SECOND and TYPE_THIRD, position 2 still holds the old TYPE_THIRD entry, and selectedIndex is still 2. Under the new lines the map holds exactly two entries, selectedIndex is 0, the strip is at scroll 0, and the listener receives TYPE_THIRD as the old type and TYPE_SECOND as the new one.

So I note the selected tab and the number of tabs first, then clear the map and let the existing branches fill it. Clearing at the top is better than having each branch delete the keys it does not use, because a branch then only has to describe its own tabs. The old tab has to be read before the clear, since afterwards its type is gone.

For the first tab I check whether firstTabView has a parent, and add it back at index 0 when it has none. Hiding it with GONE instead of removing it would avoid the re-adding, but the comment beside the removal explains why that shifts the child indexes, so I keep the removal. A view taken out of a ViewGroup keeps its layout parameters, so adding it by index is enough.

For visibility I do not want to call setVisibility(VISIBLE) on every call, because an owner may have hidden the control for its own reasons. A small flag records that configureTabs did the hiding, and only then does a later call with tabs undo it. The flag is set only if the control was not already GONE, so a control that somebody else hid stays as they left it.

I considered keeping the selected type when it exists in the new set as well. In the example, TYPE_THIRD survives at position 1, so it is tempting. But the strip would have to scroll to a position that depends on tab widths after the next layout, and at the time of the call those widths are not settled. Going back to the first tab needs no measurement and matches the state the field comment describes at the start.

Repeating a call with the same flags is different. Today that keeps the selection, and a caller that does so should not lose the user's choice. The four flag combinations give three, two, one and no tabs, so an equal count before and after means the same set, and I leave the selection and the scroll alone. On a first call there is no previous tab, so the scroller is not touched and the listener hears nothing.

When the set does change, the strip may be in the middle of the scroll from the last click. I abort that animation before scrolling to 0, otherwise the next animation step would probably move the strip away again. Both this view and the scroller hold the selected position, so both go to 0. I take 0 as the resting place of the first tab because the control starts there with selectedIndex 0; this fits the relative scrolling the header describes, though the layout inside the scroller still has to be checked against it.

The listener matters because the owner keeps its own idea of the capture type. ShortVideoRecordActivity passes its video and photo flags to configureTabs and registers a listener, so a silent move from one type to another could leave it recording in a mode that the strip no longer shows. I notify only when the type really differs, and only after everything is in place, so a listener that calls back into the control finds the new state. With no tabs left there is no new type, and no call is made.

A test should configure three tabs, select the last, then reconfigure to two and check the selection, the scroll offset and a single notification with the right pair. It should go from two tabs to three and check that firstTabView is child 0 again, and from none to some and check that the control is VISIBLE. It should also pin the quiet cases: the same flags twice keep the selection, three tabs to one with the first selected sends nothing, and a control hidden by its owner stays hidden.

@@ -5,6 +5,8 @@
  * between the old and new tabs' centres. selectTab then notifies the CaptureTypeListener with the
  * old and new types and records the new position in both this view and the scroller.
  * updateTabVisibility shows only the selected tab, and showAllTabs shows every tab.
+ * configureTabs may run again with other flags. It then drops the tabs of the earlier call, goes
+ * back to the first tab and tells the listener if that changes the selected type.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -61,7 +63,9 @@
 
     public interface CaptureTypeListener {
         /**
-         * Receives TYPE_FIRST, TYPE_SECOND or TYPE_THIRD values taken from the tabs map.
+         * Receives TYPE_FIRST, TYPE_SECOND or TYPE_THIRD values taken from the tabs map. Called
+         * when the user picks another tab, and when configureTabs replaces the tabs and the
+         * selected type changes with them.
          */
         void onCaptureTypeChanged(int oldType, int newType);
     }
@@ -82,9 +86,14 @@
     private final SparseArray<CaptureTab> tabs = new SparseArray<>();
     /**
      * Serves as both the position in tabs and the child index measured in the scroller. It starts
-     * at the first tab.
+     * at the first tab and goes back there when configureTabs changes the set of tabs.
      */
     private int selectedIndex = 0;
+    /**
+     * True while this view is GONE because configureTabs had no tab to show. It keeps a later
+     * configureTabs from showing a view that its owner has hidden.
+     */
+    private boolean hiddenWithoutTabs = false;
     private final Context context;
 
     public SVBottomCaptureView(Context context) {
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Used when only the first tab exists. selectedIndex is already 0, so selectTab returns at
-     * once.
+     * Used when only the first tab exists. selectedIndex is already 0, also after a change from
+     * a larger set of tabs, so selectTab returns at once.
      */
     private void onSoloTabClick(View view) {
         selectTab(0);
@@ -202,8 +211,27 @@
      * The second-type flag is the first parameter. Both flags set gives three tabs at positions 0
      * to 2, and only the first gives a single tab. Only the second puts the second and third views
      * at positions 0 and 1. Neither hides the whole view and leaves tabs empty.
+     *
+     * Can be called again at any time. The same flags keep the current selection. Other flags
+     * replace the tabs and select the first of the new ones.
      */
     public void configureTabs(boolean showSecond, boolean showFirst) {
+        // Read before the map is cleared. There is no previous tab on the first call, or after a
+        // call that left the view without tabs.
+        CaptureTab previousTab = tabs.get(selectedIndex);
+        int previousCount = tabs.size();
+        tabs.clear();
+
+        if (showFirst && firstTabView.getParent() == null) {
+            // An earlier call for the second and third tabs took this view out of the scroller.
+            captureScroller.addView(firstTabView, 0);
+        }
+
+        if (hiddenWithoutTabs && (showFirst || showSecond)) {
+            hiddenWithoutTabs = false;
+            setVisibility(VISIBLE);
+        }
+
         if (showFirst && showSecond) {
             firstTabView.setVisibility(View.VISIBLE);
             secondTabView.setVisibility(View.VISIBLE);
@@ -223,7 +251,8 @@
         } else if (showSecond) {
             firstTabView.setVisibility(View.GONE);
             // Removing the view from the scroller, not just hiding it, keeps it out of the
-            // getChildAt indexes that selectTab measures by tab position.
+            // getChildAt indexes that selectTab measures by tab position. It is added back at the
+            // top of this method once the first tab is wanted again.
             captureScroller.removeView(firstTabView);
             secondTabView.setVisibility(View.VISIBLE);
             thirdTabView.setVisibility(View.VISIBLE);
@@ -232,7 +261,40 @@
             tabs.put(1, new CaptureTab(TYPE_THIRD, thirdTabView));
             thirdTabView.setOnClickListener(v -> onTrailingTabClick(v));
         }else {
+            if (getVisibility() != GONE) {
+                hiddenWithoutTabs = true;
+            }
             setVisibility(GONE);
+        }
+
+        // Each combination of flags gives a different number of tabs, so an equal count means
+        // that the tabs are the same and the selection still fits them.
+        if (previousTab != null && tabs.size() != previousCount) {
+            returnToFirstTab(previousTab.getType());
+        }
+    }
+
+    /**
+     * Puts the selection and the strip back to where they are before any click. Runs after tabs
+     * holds the new set, so that the listener finds this view in its final state.
+     */
+    private void returnToFirstTab(int oldType) {
+        selectedIndex = 0;
+        // A scroll started by the last click may still be running and would move the strip away
+        // from 0 again.
+        captureScroller.scroller.abortAnimation();
+        captureScroller.scrollTo(0, 0);
+        captureScroller.setSelectedIndex(0);
+        captureScroller.invalidate();
+
+        // Without any tab left there is no new type to report.
+        CaptureTab newTab = tabs.get(0);
+        if (newTab == null || newTab.getType() == oldType) {
+            return;
+        }
+
+        if (captureTypeListener != null) {
+            captureTypeListener.onCaptureTypeChanged(oldType, newTab.getType());
         }
     }
 
